Once periodic time sync has been started there is no way to end it: the server is asked for the time every 60 seconds for as long as the thread that started it keeps running. Starting it a second time adds another endless cycle beside the first, so requests multiply. Please let callers stop periodic sync by calling `stopPeriodicSync()`, and have a repeated start leave only one cycle running, beginning afresh with an immediate request. Stopping must keep the time correction already obtained, do no harm when nothing is running, and allow sync to be started again later.

Today startPeriodicSync creates a Handler, posts an anonymous Runnable with a delay of 0, and that Runnable issues a TimeSyncRequest and then posts itself again after 60 * 1000 milliseconds. Both the Handler and the Runnable exist only as a local variable and an anonymous object inside the method. Once the method returns, nothing in TimeSync holds a reference through which the loop could be cancelled, and the Runnable reposts itself without any condition. The comment there says as much: each call starts a separate loop that never ends.

The cost is easy to work out. If start is called at 0 seconds and again at 10 seconds, the present code sends requests at about 0, 60 and 120 seconds from the first loop and at 10, 70 and 130 from the second, and this goes on for the life of the Looper. With the new code the second call replaces the first loop, so the requests fall at 0, 10, 70 and 130. If stop is then called at 90 seconds, the one due at 130 never happens. Today there is simply no call that achieves that.

To stop the loop I need to remember it, so I keep the Handler and the Runnable in two fields, syncHandler and syncTask. A bare boolean that the Runnable checks would be smaller, but it is not enough. After a stop and a quick start, the old Runnable would still be sitting in the queue, would wake up, find the flag true again and carry on next to the new one. Holding the Runnable itself gives each loop an identity, and removeCallbacks can take the pending run out of the queue straight away rather than letting it wake up once more.

For a repeated start I have to choose between ignoring the call and replacing the loop. Ignoring it would drop the immediate request that every start on a Looper thread makes today, and it would tie sync to whichever thread came first, even if that thread's Looper has since quit. Replacing keeps the immediate request and moves the loop to the latest caller's thread. The visible difference is that two starts in quick succession may now produce one initial request instead of two, which is what a single cycle means.

Order matters inside start. The Handler constructor throws on a thread without a Looper, and the surrounding catch prints the stack trace. I therefore build the new Handler first and only then stop the old loop. A misplaced second start then fails as it does now, and leaves a loop that is already running untouched.

There is also a race to close. Stop may be called from another thread while the Runnable is in the middle of run. At that moment nothing is queued, so removeCallbacks finds nothing, and an unconditional repost would revive the loop. The Runnable therefore reposts only while syncTask is still itself, and that check and the repost happen under the TimeSync lock, the same lock that start and stop take. The request itself stays outside the lock, so a slow call does not block other users of the singleton.

Stopping does not cancel a request that is already on its way. TimeSyncRequest inherits from ServerTimeSynRequest, and whether that offers cancellation would have to be checked. A late answer is only a fresher server time, so accepting it is probably harmless. Stop writes neither serverOffset nor synced. That matters because ImMessageSender and ChatActivity stamp messages with getCurrentTimeMillis, and their timestamps should not jump back to the device clock because polling ended. The price is that the correction is no longer refreshed until sync starts again.

A test with a controllable Looper should pin down that two starts leave one pending run, that no request follows a stop once the queue is advanced past 60 seconds, that stop without a start does nothing, and that start after stop sends a request at once. It should also cover a stop that arrives while run is executing, and a start from a thread without a Looper while a loop is active elsewhere, which must keep going.

@@ -14,6 +14,7 @@
  * - 定期从服务器获取时间并计算偏差，调整本地时间。
  * - 提供获取当前时间的方法，考虑服务器的时间偏差。
  * - 启动定期同步任务，以便持续调整时间。
+ * - 停止定期同步任务，并保留已获得的时间偏差。
  * 注意事项：
  * - 时间同步是通过 `ServerTimeSynRequest` 请求进行的，返回服务器的时间戳。
  * - 计算与服务器时间的偏差，并根据该偏差调整本地时间。
@@ -23,6 +24,8 @@
 
     private long serverOffset; // 记录服务器时间与本地时间的偏差
     private boolean synced; // 标记时间是否已同步
+    private Handler syncHandler; // 当前周期同步使用的 Handler，未启动时为 null
+    private Runnable syncTask; // 当前周期同步任务，未启动时为 null
 
     private static TimeSync instance; // 单例实例
 
@@ -72,23 +75,44 @@
      * 开始周期性时间同步
      * 每 60 秒进行一次时间同步，确保本地时间的准确性。
      * 使用 Handler 进行延迟任务的调度。
+     * 如果同步已在运行，则以新的同步任务取代旧任务，并立即同步一次。
      */
-    public void startPeriodicSync() {
+    public synchronized void startPeriodicSync() {
         try {
             Handler handler = new Handler();
             // Handler() binds to the calling thread's Looper. On a thread without one it throws,
-            // and the catch leaves sync unstarted. Each call starts a separate loop that never
-            // ends.
-            handler.postDelayed(new Runnable() {
+            // and the catch leaves things as they were, including a loop that already runs.
+            // Only after that is the old loop stopped, so at most one loop is active.
+            stopPeriodicSync();
+            syncHandler = handler;
+            syncTask = new Runnable() {
                 @Override
                 public void run() {
                     new TimeSyncRequest().request(); // 发起时间同步请求
-                    handler.postDelayed(this, 60 * 1000); // 每60秒同步一次
+                    synchronized (TimeSync.this) {
+                        // A stop or restart during this run must not be undone by reposting.
+                        if (syncTask == this) {
+                            handler.postDelayed(this, 60 * 1000); // 每60秒同步一次
+                        }
+                    }
                 }
-            }, 0);
+            };
+            handler.postDelayed(syncTask, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 停止周期性时间同步
+     * 取消等待中的同步任务，未启动时调用没有任何效果，之后可以重新启动。
+     * 正在进行的请求不会被取消，已获得的时间偏差保持不变。
+     */
+    public synchronized void stopPeriodicSync() {
+        if (syncTask == null) return; // 没有正在运行的同步任务
+        syncHandler.removeCallbacks(syncTask); // 移除等待中的任务
+        syncHandler = null;
+        syncTask = null;
     }
 
     /**
